The cart keeps a checked flag for every product in the status column, but the data layer offers nothing built around it. To check or uncheck one item, or all of them, a screen has to rewrite each whole row, quantity included. To get or clear the checked items it has to load everything and filter it by hand. The data layer should offer four operations: return only the checked items, change the flag for one product or for every product without touching anything else, and delete the checked items. Existing reads and writes must return exactly what they return today.

The status column is written in two places and read in one. insert and update each turn isFlag() into "1" or "0" with an identical if/else. select loops over every row and turns the stored text back into a boolean, treating anything other than "1" as false. Apart from that, no method in this class knows the column exists. No query filters on it, and there is no way to write it without also writing every other column.

That gap shows in how the cart is driven. Several screens walk the item list and call update for each entry, or deleteById for each entry. update copies every field of the passed item into the row, Neednum included. If a screen flips a checkbox on an item it loaded earlier, and insert has meanwhile added to that product's quantity, the whole-row write puts the old Neednum back. The only thing the user changed was the flag. Order screens probably take select() and then keep the flagged items themselves, so every caller repeats the same filter.

I want four operations that rest on the column. First, a read that returns only the rows stored as "1". Second, a write that sets the flag for one product id. Third, a write that sets the flag for every row. Fourth, a delete that removes the checked rows. Each changes the status column and nothing else, or reads rows exactly as select reads them.

The read has to build items the same way select does. I don't want a second copy of twenty-odd getString calls and the long constructor call, which already runs in a particular argument order, starting with the local _id and then Neednum before the product id. So I move the body of select's loop into a private method that builds one item from the cursor's current row. That method keeps the "Any status other than \"1\" becomes false" check and the constructor comment as they are. select's loop becomes a single list.add of that method's result, and the filtered read uses the same method. select's output does not change. It reads the same columns in the same order and passes the same arguments. It still throws on a null status, as today, because status.equals stays where it was.

The stored form of the flag gets one private helper that returns "1" for true and "0" for false. insert and update call it in place of their own if/else. The new status writes call it for their ContentValues, and the filtered read and delete call it for their where argument. That keeps the one rule, true as "1", in a single place. It also keeps the "matching the check in select" comment in insert honest, since the read side still compares against the same text.

For the filtered read and the delete I use "status=?" with the helper's "1" as the argument, rather than loading everything and filtering in Java. The values are written through ContentValues.put with String arguments, so the column probably holds text. If its declared type is numeric, SQLite's affinity rules still convert the bound "1" before comparing. A row whose status is null never matches, which is right, because select would report it as unchecked anyway, if it got that far. The filtered read has no ORDER BY, like select, and I say so in its comment.

The two flag writes put only "status" into their ContentValues. The per-product one uses "id=?" like deleteById and update. The all-rows one passes a null where clause, like deleteALL. Both return a boolean in the file's own style, true when the update count is above zero. SQLite counts every row the UPDATE touches even when the value is already the same, so for the all-rows write false means only an empty table. For the per-product write false means the id has no row. The delete follows deleteALL exactly: false when nothing was checked and nothing was deleted.

I considered an overload of update that takes a column list, but the class has no such pattern. It would turn a simple cart operation into a generic API that callers must spell out. Methods named after the cart actions fit the rest of the class, which already has deleteById, deleteALL and selectNeedNumBy in the same shape.

Like every other method here, each new one stores its handle in db through sp.getReadableDatabase(). closeDB therefore still closes the most recent handle, as the header says. The header comment currently says insert and update write the status and select reads it back. Once the new writes and the filtered read exist, that sentence is incomplete, so I rewrite it to name them. The class comment mentions only Neednum, and I extend it to say what status holds.

Take a table with two rows. Product "A" has status "1" and Neednum "3". Product "B" has status "0" and Neednum "2". Under the present lines, a screen that wants the checked items calls select(), gets both, and must discard B itself. To uncheck everything it calls update twice, rewriting all columns of A and B from whatever copies it holds. If A's copy still says Neednum "1" because insert added to it later, the stored "3" drops back to "1".

Under the new lines, the filtered read on that table returns a list holding only A. Setting all flags to false changes both statuses to "0" and returns true, and Neednum stays "3" and "2". Setting B's flag to true by id returns true and leaves B's quantity alone. Deleting the checked rows then removes only B and returns true. A second delete right after finds nothing checked and returns false.

insert, update, select, deleteById, deleteALL, selectNeedNumBy and closeDB keep their signatures and results. Every existing call, from the screens that construct a DBdao directly and from those that go through getInstanse, compiles and gets what it gets now. insert still merges by id and adds quantities, and update still overwrites Neednum.

A test should pin several things down. select returns the same items and flags before and after the row-reading code moves. The filtered read returns exactly the rows written with flag true and skips the rest. The flag writes leave Neednum and the other columns untouched, and report false for a missing id or an empty table. The checked-row delete leaves unchecked rows in place and reports false when none are checked. A round trip of insert with flag true, then the per-product write with false, then select should give flag false with the inserted Neednum.

@@ -1,9 +1,11 @@
 /*
  * Singleton access to the cysano product table through the local SQLiteOpenHelper. Each method
  * reopens the database and stores that handle in the shared db field, which closeDB later closes.
- * The status column holds the item's flag as "1" or "0": insert and update write it, and select
- * turns it back into a boolean. insert merges by product id and adds the new Neednum to the stored
- * one, while update overwrites every column, Neednum included.
+ * The status column holds the item's checked flag as "1" or "0": insert, update, updateStatusById
+ * and updateStatusAll write it, select turns it back into a boolean, and selectChecked and
+ * deleteChecked act only on the rows stored as "1". insert merges by product id and adds the new
+ * Neednum to the stored one, while update overwrites every column, Neednum included; the status
+ * methods change the status column alone.
  */
 package com.cysano.framework.dbapp;
 
@@ -20,7 +22,7 @@
 
 /**
  * Access to the "cysano" table, one row per product id, where Neednum holds the wanted
- * quantity as text.
+ * quantity as text and status holds the checked flag.
  */
 public class DBdao {
 	/**
@@ -54,6 +56,59 @@
 	public DBdao(Context context) {
 		this.context = context;
 		sp = new SQLiteOpenHelper(context);
+	}
+
+	/**
+	 * Stored form of the checked flag: "1" for true and "0" for false, the only value select
+	 * reads back as true.
+	 */
+	private String statusOf(boolean checked) {
+		if(checked){
+			return "1";
+		}else{
+			return "0";
+		}
+	}
+
+	/**
+	 * Builds one item from the cursor's current row, so select and selectChecked read rows the
+	 * same way.
+	 */
+	private showOneKeyThingArray readRow(Cursor cc) {
+		boolean flag;
+		int _id = cc.getInt(cc.getColumnIndex("_id"));
+		String Neednum = cc
+				.getString(cc.getColumnIndex("Neednum"));
+		String id = cc.getString(cc.getColumnIndex("id"));
+		String updateTime = cc.getString(cc.getColumnIndex("updateTime"));
+		String colorName = cc.getString(cc.getColumnIndex("colorName"));
+		String categoryID = cc.getString(cc.getColumnIndex("categoryID"));
+		String unitPrice = cc.getString(cc.getColumnIndex("unitPrice"));
+		String brandName = cc.getString(cc.getColumnIndex("brandName"));
+		String brandID = cc.getString(cc.getColumnIndex("brandID"));
+		String typeName = cc.getString(cc.getColumnIndex("typeName"));
+		String picture = cc.getString(cc.getColumnIndex("picture"));
+		String categoryName = cc.getString(cc
+				.getColumnIndex("categoryName"));
+		String storeAmount = cc.getString(cc.getColumnIndex("storeAmount"));
+		String sellerID = cc.getString(cc.getColumnIndex("sellerID"));
+		String soldAmount = cc.getString(cc.getColumnIndex("soldAmount"));
+		String memoryName = cc.getString(cc.getColumnIndex("memoryName"));
+		String networkName = cc.getString(cc.getColumnIndex("networkName"));
+		String productName = cc.getString(cc.getColumnIndex("productName"));
+		String isValid = cc.getString(cc.getColumnIndex("isValid"));
+		String productNO = cc.getString(cc.getColumnIndex("productNO"));
+		String typeID = cc.getString(cc.getColumnIndex("typeID"));
+		String status = cc.getString(cc.getColumnIndex("status"));
+		// Any status other than "1" becomes false.
+		if(status.equals("1")){
+			flag=true;
+		}else{
+			flag=false;
+		}
+		// Arguments follow the constructor order, starting with the local _id and then Neednum
+		// before the product id.
+		return new showOneKeyThingArray(_id,Neednum,id,updateTime,colorName,categoryID,unitPrice,brandName,brandID,typeName,picture,categoryName,storeAmount,sellerID,soldAmount,memoryName,networkName,productName,isValid,productNO,typeID,flag);
 	}
 
 	/**
@@ -85,11 +140,7 @@
 		values.put("productNO", mshowOneKeyThingArray.getProductNO());
 		values.put("typeID", mshowOneKeyThingArray.getTypeID());
 		// Flag true is stored as "1" and false as "0", matching the check in select.
-		if(mshowOneKeyThingArray.isFlag()){
-			values.put("status","1");
-		}else{
-			values.put("status","0");
-		}
+		values.put("status", statusOf(mshowOneKeyThingArray.isFlag()));
 		
 
 		// Looks up an existing row for this product id so that quantities merge instead of
@@ -134,46 +185,28 @@
 		db = sp.getReadableDatabase();
 		Cursor cc = db.query(SystemInfo.TAB_NAME, null, null, null, null, null, null);
 		while (cc.moveToNext()) {
-			boolean flag;
-			int _id = cc.getInt(cc.getColumnIndex("_id"));
-			String Neednum = cc
-					.getString(cc.getColumnIndex("Neednum"));
-			String id = cc.getString(cc.getColumnIndex("id"));
-			String updateTime = cc.getString(cc.getColumnIndex("updateTime"));
-			String colorName = cc.getString(cc.getColumnIndex("colorName"));
-			String categoryID = cc.getString(cc.getColumnIndex("categoryID"));
-			String unitPrice = cc.getString(cc.getColumnIndex("unitPrice"));
-			String brandName = cc.getString(cc.getColumnIndex("brandName"));
-			String brandID = cc.getString(cc.getColumnIndex("brandID"));
-			String typeName = cc.getString(cc.getColumnIndex("typeName"));
-			String picture = cc.getString(cc.getColumnIndex("picture"));
-			String categoryName = cc.getString(cc
-					.getColumnIndex("categoryName"));
-			String storeAmount = cc.getString(cc.getColumnIndex("storeAmount"));
-			String sellerID = cc.getString(cc.getColumnIndex("sellerID"));
-			String soldAmount = cc.getString(cc.getColumnIndex("soldAmount"));
-			String memoryName = cc.getString(cc.getColumnIndex("memoryName"));
-			String networkName = cc.getString(cc.getColumnIndex("networkName"));
-			String productName = cc.getString(cc.getColumnIndex("productName"));
-			String isValid = cc.getString(cc.getColumnIndex("isValid"));
-			String productNO = cc.getString(cc.getColumnIndex("productNO"));
-			String typeID = cc.getString(cc.getColumnIndex("typeID"));
-			String status = cc.getString(cc.getColumnIndex("status"));
-			// Any status other than "1" becomes false.
-			if(status.equals("1")){
-				flag=true;
-			}else{
-				flag=false;
-			}
-			// Arguments follow the constructor order, starting with the local _id and then Neednum
-			// before the product id.
-			list.add(new showOneKeyThingArray(_id,Neednum,id,updateTime,colorName,categoryID,unitPrice,brandName,brandID,typeName,picture,categoryName,storeAmount,sellerID,soldAmount,memoryName,networkName,productName,isValid,productNO,typeID,flag));
+			list.add(readRow(cc));
 		}
 		cc.close();
 		return list;
 
 	}
 	
+	/**
+	 * Returns only the checked rows, those whose status is stored as "1", with no ORDER BY, so
+	 * the order is whatever SQLite yields.
+	 */
+	public List<showOneKeyThingArray> selectChecked() {
+		List<showOneKeyThingArray> list = new ArrayList<showOneKeyThingArray>();
+		db = sp.getReadableDatabase();
+		Cursor cc = db.query(SystemInfo.TAB_NAME, null, "status=?", new String[] { statusOf(true) }, null, null, null);
+		while (cc.moveToNext()) {
+			list.add(readRow(cc));
+		}
+		cc.close();
+		return list;
+	}
+
 	/**
 	 * 按商品Id删除
 	 * 
@@ -215,6 +248,67 @@
 	}
 	
 	
+
+	/**
+	 * Deletes every checked row and keeps the unchecked ones.
+	 * @return
+	 */
+	public boolean deleteChecked(){
+		boolean flag;
+		db = sp.getReadableDatabase();
+		
+		// Returns false when no row is checked, since nothing was deleted.
+		int i= db.delete(SystemInfo.TAB_NAME, "status=?", new String[] { statusOf(true) });
+		
+		if( i> 0){
+			flag=true;
+		}else{
+			flag=false;
+		}
+		return flag;
+	}
+
+	/**
+	 * Sets the checked flag of one product; Neednum and every other column stay as stored.
+	 * 
+	 * @param id 该商品的id值
+	 * @return false when the id has no row
+	 */
+	public boolean updateStatusById(String id, boolean checked){
+		boolean flag;
+		db = sp.getReadableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("status", statusOf(checked));
+		
+		int i= db.update(SystemInfo.TAB_NAME, values, "id=?", new String[] { id });
+		
+		if( i> 0){
+			flag=true;
+		}else{
+			flag=false;
+		}
+		return flag;
+	}
+
+	/**
+	 * Sets the checked flag of every row; Neednum and every other column stay as stored.
+	 * @return false when the table is empty
+	 */
+	public boolean updateStatusAll(boolean checked){
+		boolean flag;
+		db = sp.getReadableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("status", statusOf(checked));
+		
+		int i= db.update(SystemInfo.TAB_NAME, values, null, null);
+		
+		if( i> 0){
+			flag=true;
+		}else{
+			flag=false;
+		}
+		return flag;
+	}
 
 	/*
 	 * 关闭数据库
@@ -255,11 +349,7 @@
 		values.put("productNO", mshowOneKeyThingArray.getProductNO());
 		values.put("typeID", mshowOneKeyThingArray.getTypeID());
 		values.put("Neednum", mshowOneKeyThingArray.getNeednum());
-		if(mshowOneKeyThingArray.isFlag()){
-			values.put("status","1");
-		}else{
-			values.put("status","0");
-		}
+		values.put("status", statusOf(mshowOneKeyThingArray.isFlag()));
 		 db.update(SystemInfo.TAB_NAME, values, "id=?", new String[] { mshowOneKeyThingArray.getId() });
 	}
 
